Tapping the encourage row opens the market page on top of the settings screen, inside this app's own task. If the user leaves with home or recents and then comes back to the app, they can land on the market page instead of their settings. The market page should open as its own task that is not kept once the user leaves it, so returning to the app always shows the app.

Today openMarket builds a plain ACTION_VIEW intent for the market details URI of this package and starts it with the given context, without setting any flags. When it is started from the fragment's activity, the market activity is pushed onto this app's task. It stays there as long as the user does not press back. If they switch away through home or the recents list and later reopen the app from the launcher, the task comes back with the market page still on top. The settings screen the user expects is hidden under it. For a rating prompt this is awkward: the market page is a short detour and should not become part of the app's navigation.

The fix is to launch the market in a task of its own that leaves no history behind. I want FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_MULTIPLE_TASK, so the page gets a fresh task instead of reusing whatever the market app already has open, and FLAG_ACTIVITY_NO_HISTORY, so the page is dropped as soon as the user moves away from it. On Lollipop and later I also add FLAG_ACTIVITY_NEW_DOCUMENT, which makes the page its own entry in recents rather than something folded into ours. The constant is a compile-time int, so referencing it is safe on older devices once it is guarded by a Build.VERSION check. That check needs the android.os.Build import. I keep NEW_TASK set on every version, not only before Lollipop. A start from a context that is not an activity requires that flag, and openMarket is public and static and takes any Context, so some callers may pass such a context.

I considered putting the flags in rateApp, but openMarket is the public entry point that builds the intent, so any other caller should get the same behaviour. I gather the flags in a small private static helper so the version branch does not crowd the intent building, and I document the behaviour on openMarket itself. The signature, the throws clause and the URI stay exactly as they are, and rateApp's catch still turns a missing market into the existing toast. An ActivityNotFoundException is still thrown by startActivity whatever flags are set.

As an example, on a device running API 19, the intent today carries flags 0. With the change it carries NEW_TASK | MULTIPLE_TASK | NO_HISTORY. On API 21 or later it additionally carries NEW_DOCUMENT. The data URI is "market://details?id=" followed by the package name in every case, unchanged.

A test should call openMarket, or click the encourage row, and check the next started activity. It should verify that the intent's flags include NEW_TASK, MULTIPLE_TASK and NO_HISTORY, and include NEW_DOCUMENT when the test SDK is 21 or above. It should also verify that the action and data are still the same. A second case should confirm that with no market available the toast is still shown and the screen stays open.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +23,28 @@
 
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Opens this app's page in an installed app market. The market is launched as a separate task
+     * that keeps no history, so leaving it through back, home or the recents list brings the user
+     * back to this app instead of leaving the market stacked on top of the settings screen.
+     */
     public static void openMarket(Context context) throws Exception {
         String uri = "market://details?id=" + context.getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(uri));
+        intent.addFlags(marketLaunchFlags());
         context.startActivity(intent);
+    }
+
+    private static int marketLaunchFlags() {
+        // NEW_TASK is kept on every version so a non-activity context can start the market too.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                | Intent.FLAG_ACTIVITY_NO_HISTORY;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Gives the market page its own entry in recents.
+            flags |= Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+        }
+        return flags;
     }
     /**
      * Any failure while opening the market is logged and shown as a toast, so the screen stays
